An image much taller than the screen is fitted to the viewer's width and runs off the bottom, and nothing lets the user reach the hidden part. Trying to drag it upward makes matters worse, because letting go counts as a tap and closes the viewer. Long pictures should be readable to the end: a vertical drag moves the picture between its top and bottom edges, and a quick flick carries on. Neither the drag nor a touch that halts a flick may close the viewer or report a long press. Plain taps, long presses, sideways paging and pictures that fit should behave as today.

The need comes straight from the sizing in showLoadedImage. In the branch for taller images the width is the viewer width and the height follows from the image's own ratio, so nothing limits the height to the screen. The comment there says as much: a 1000x4000 image in a 1080-wide view becomes 4320 high and runs past the bottom. The size and offset are applied once through ViewState.restore, and nothing in that path moves the image afterwards.

With a viewer 1920 high, that image shows its first 1920 pixels and leaves 2400 out of reach. An attempt to drag it makes things worse. The class comment says a tap closes the viewer, and a clickable Android view treats a press and release inside its bounds as a click even if the finger wandered in between. So the natural gesture for reading on ends by dismissing the picture.

I could scale tall images down until they fit, but that would turn the same example into a strip 480 wide, which defeats the purpose of a long picture. Wrapping each page in a ScrollView is the other obvious route. The offset is already expressed as translationY, though, and the view's size is written through ViewState, so a scrolling parent would add a second, competing notion of position. Moving translationY keeps the page structure and the sizing code as they are.

The movement belongs in one small touch listener per page, created where the PageLoadCallback is wired up and attached before the loader is called. It holds the page container and the image view, and it computes the range from their laid-out heights whenever it needs it. The lowest allowed offset is the page height minus the image height, capped at 0. For the example that is 1920 - 4320 = -2400, so translationY may run from 0 down to -2400.

Inside that range the arithmetic is simple. From the top, once panning is under way, 500 pixels of upward movement takes translationY to -500. From -2200 the same movement would give -2700, which is clamped to -2400, so the bottom edge of the image rests on the bottom of the page. Because the anchor follows the finger even while clamped, reversing direction moves the image at once instead of first working off the excess.

Images that fit need to be left entirely alone. If the image is 540 high on a 1920 page, the page height minus the image height is 1380, the cap turns that into 0, and the listener returns false on touch-down without keeping any state. The translation that restore gave the view is never touched, which matters because a shorter image may carry a non-zero offset that a clamp to 0 would wipe out. A page still waiting for its image most likely falls in the same case, since its view is probably no taller than the page.

Taps and long presses have to survive on tall images too, so the listener stays passive at first. It returns false until the finger has moved vertically by more than the platform touch slop and further vertically than horizontally. Until then the view handles the events itself. At the moment panning begins I hand the view an ACTION_CANCEL, which clears its pressed state and any pending long press, and from then on the listener consumes the gesture. The release therefore never becomes a click.

Sideways paging is the other gesture to protect. Because a mostly horizontal move does not start panning, the pager remains free to take it, and the listener then receives a cancel and drops its state. Once a vertical pan has started, I ask the parents not to intercept, so a drag that drifts sideways halfway down a long picture does not suddenly turn the page. That request lasts for the current gesture only, so the next touch starts with both options open.

Touch coordinates need some care, since the view moves under the finger. Event positions are local to the view, so moving it changes the next reading even when the finger is still. I shift a copy of each event by the current translationY to get stable page coordinates, and feed that copy to both the anchor and the VelocityTracker. Without this the image would jitter and the release velocity would be wrong.

A second finger is a quieter trap. The code follows the first pointer in the event, and which finger that is can change when one goes down or lifts. Marking the pointers as changed and taking a new anchor on the next move prevents a jump by the distance between the two fingers. I am not adding zoom here; the requirement is to reach the hidden part, and a second finger only has to be harmless.

For a flick, OverScroller fits well because it accepts the same bounds and stops at them. A release below the platform's minimum fling velocity leaves the image where it is. While a fling runs, a new touch stops it, and that touch is consumed from the start. Otherwise the natural gesture of halting the picture to read it would register as a tap and close the viewer. I do not block the pager in that case, so stopping a fling and swiping sideways can still change the page.

Loading and movement can also overlap. If showLoadedImage runs again for a page, restore puts the view back to its default size and offset. A fling still in flight would overwrite that offset on the next frame, using bounds that belong to the previous image. So the callback stops the panner right before restore, which also drops any gesture in progress. The callback needs a reference for that, and a field next to adapter, set in the same place, matches how it already gets its other parts. The loaded image starts at the offset showLoadedImage computes, as it does now.

The surface that callers rely on does not change. ImageWatcherHelper creates the viewer and passes it a loader and listeners, and none of those signatures are involved; a loader still answers through showLoadedImage with the same arguments. What users notice is limited to images taller than the page: a vertical drag moves the picture instead of dismissing it. The comments on the class and on the tall-image branch should say so, as the latter now describes only half of the behaviour.

A test should lay out a page of 1920 with a 4320-high image and check that a long upward drag ends at -2400, a downward drag from the top stays at 0, and neither calls the click or long-click listener. A tap without movement must still click. A 540-high image with an offset should keep that offset through a vertical drag. I would also pin down that a touch during a fling stops it without a click, and that a second load in the middle of a fling leaves the image at its default offset.

@@ -16,10 +16,14 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -34,7 +38,8 @@
 
 /**
  * Full-screen image viewer: pages through the given urls, loads each one through the Loader and
- * tells its listeners when it is shown or dismissed. A tap closes it, a long press is reported.
+ * tells its listeners when it is shown or dismissed. A tap closes it, a long press is reported, and
+ * a vertical drag moves an image that is taller than the viewer.
  */
 public class ImageWatcher extends FrameLayout {
 
@@ -292,6 +297,143 @@
     }
 
     /**
+     * Moves the image of one page up and down with the finger when it is taller than the page, and
+     * lets it run on after a quick release. translationY stays between 0, which shows the top edge,
+     * and the offset that shows the bottom edge. An image that fits its page is left alone.
+     */
+    static class TallImagePanner implements View.OnTouchListener, Runnable {
+        private final ViewGroup page;
+        private final ImageView imageView;
+        private final OverScroller scroller;
+        private final int touchSlop;
+        private final int minFlingVelocity;
+        private final int maxFlingVelocity;
+        /**
+         * Non-null only during a gesture that started on an image taller than its page.
+         */
+        private VelocityTracker velocityTracker;
+        /**
+         * The touch-down point in page coordinates; anchorY follows the finger once panning starts.
+         */
+        private float anchorX;
+        private float anchorY;
+        private boolean panning;
+        private boolean pointersChanged;
+
+        TallImagePanner(ViewGroup page, ImageView imageView) {
+            this.page = page;
+            this.imageView = imageView;
+            scroller = new OverScroller(imageView.getContext());
+            ViewConfiguration configuration = ViewConfiguration.get(imageView.getContext());
+            touchSlop = configuration.getScaledTouchSlop();
+            minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+            maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                boolean flinging = !scroller.isFinished();
+                stop();
+                if (getMinTranslationY() == 0) {
+                    return false;
+                }
+                velocityTracker = VelocityTracker.obtain();
+                // A touch that halts a fling is consumed from the start, so it never counts as a tap.
+                panning = flinging;
+            }
+            if (velocityTracker == null) {
+                return false;
+            }
+            // Event positions are local to the moving view; adding its offset makes them stable.
+            MotionEvent pageEvent = MotionEvent.obtain(event);
+            pageEvent.offsetLocation(0, imageView.getTranslationY());
+            float x = pageEvent.getX();
+            float y = pageEvent.getY();
+            velocityTracker.addMovement(pageEvent);
+            pageEvent.recycle();
+            boolean consumed = panning;
+            if (action == MotionEvent.ACTION_DOWN || pointersChanged) {
+                // The first pointer may be another finger now, so measure from where it is.
+                anchorX = x;
+                anchorY = y;
+                pointersChanged = false;
+            }
+            if (action == MotionEvent.ACTION_MOVE) {
+                float distanceY = Math.abs(y - anchorY);
+                if (!panning && distanceY > touchSlop && distanceY > Math.abs(x - anchorX)) {
+                    startPanning(event);
+                    anchorY = y;
+                }
+                if (panning) {
+                    float target = imageView.getTranslationY() + y - anchorY;
+                    imageView.setTranslationY(Math.max(getMinTranslationY(), Math.min(target, 0)));
+                    anchorY = y;
+                }
+                consumed = panning;
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+                pointersChanged = true;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                if (panning && action == MotionEvent.ACTION_UP) {
+                    fling();
+                }
+                endGesture();
+            }
+            return consumed;
+        }
+
+        @Override
+        public void run() {
+            if (scroller.computeScrollOffset()) {
+                imageView.setTranslationY(scroller.getCurrY());
+                imageView.postOnAnimation(this);
+            }
+        }
+
+        /**
+         * Ends a running fling and ignores the rest of the current gesture.
+         */
+        void stop() {
+            scroller.forceFinished(true);
+            imageView.removeCallbacks(this);
+            endGesture();
+        }
+
+        private int getMinTranslationY() {
+            return Math.min(0, page.getHeight() - imageView.getHeight());
+        }
+
+        private void startPanning(MotionEvent event) {
+            panning = true;
+            page.requestDisallowInterceptTouchEvent(true);
+            // Clears the pressed state and the pending long press of the view.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            imageView.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        private void fling() {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            int velocityY = (int) velocityTracker.getYVelocity();
+            if (Math.abs(velocityY) >= minFlingVelocity) {
+                scroller.fling(0, (int) imageView.getTranslationY(), 0, velocityY, 0, 0, getMinTranslationY(), 0);
+                imageView.postOnAnimation(this);
+            }
+        }
+
+        private void endGesture() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+            panning = false;
+            pointersChanged = false;
+        }
+    }
+
+    /**
      * One page per url. pages maps each live position to its ImageView, so that load callbacks can
      * find their view by position.
      */
@@ -354,6 +496,8 @@
             callback.position = position;
             callback.imageView = imageView;
             callback.adapter = this;
+            callback.panner = new TallImagePanner(page, imageView);
+            imageView.setOnTouchListener(callback.panner);
             // With no loader the page stays empty and never shows the loading image.
             if (watcher.loader != null) {
                 watcher.loader.loadUrl(imageView, url, callback);
@@ -399,6 +543,7 @@
             public int position;
             public ImageView imageView;
             public ImageWatcher.ImagePagerAdapter adapter;
+            TallImagePanner panner;
 
             @Override
             public void showLoadedImage(ImageView imageView, Drawable drawable) {
@@ -424,7 +569,8 @@
                     imageView.setTag(R.id.image_orientation, "horizontal");
                 } else {
                     // Taller images also fill the width and are pinned to the top; a 1000x4000 image in a
-                    // 1080-wide view becomes 4320 high and runs past the bottom.
+                    // 1080-wide view becomes 4320 high and runs past the bottom, where
+                    // TallImagePanner lets the user drag the rest into view.
                     width = ImageWatcher.getViewWidth(this.adapter.watcher);
                     height = (int) (width * 1.0f / intrinsicWidth * intrinsicHeight);
                     imageView.setTag(R.id.image_orientation, "vertical");
@@ -436,6 +582,8 @@
                 ImageWatcher.setImageReady(this.adapter.watcher, true);
                 imageView.setImageDrawable(drawable);
                 this.adapter.notifyItemState(this.position, false, false);
+                // A fling left over from an earlier load would overwrite the offset set below.
+                this.panner.stop();
                 // The computed size and offset are stored as STATE_DEFAULT and applied to the view at
                 // once.
                 ViewState.restore(imageView, ViewState.write(imageView, ViewState.STATE_DEFAULT).width(width).height(height).translationX(0).translationY(top).tag);
